The key preview drawable ignores the bounds it is given. It always paints the background from 0,0 to the gallery width and height, and places the Q and 1 labels relative to that corner. When a view moves or resizes the drawable, the preview is drawn in the wrong place or at the wrong size.

The drawable also reports no natural size, so views that size themselves from their content have nothing to work with.

The preview should fill whatever bounds it is given, with the labels at the same relative positions. It should advertise the gallery dimensions as its natural size. When no bounds have been set, it should keep drawing as it does today.

Right now `draw` calls `this.background.setBounds(0, 0, this.width, this.height)` and draws the two labels at 40% of `this.width` and at 30% and 80% of `this.height`. All of these are measured from the canvas origin. The comment above that call even says the background covers that rectangle whatever the drawable's own bounds are. `getBounds()` is never consulted, so the result does not depend on where a host view places the drawable or how large it makes it.

The class also does not override `getIntrinsicWidth` or `getIntrinsicHeight`. The `Drawable` defaults return -1, meaning "no natural size". The instance is probably used as the image of a gallery cell, and a view that measures itself from its drawable gets no useful size from it. It then usually calls `setBounds` with a rectangle unrelated to the gallery dimensions. The drawable ignores that rectangle anyway, so the two weaknesses compound each other.

The obvious natural size is the one the constructor already computes: `this.width` and `this.height`, taken from the customization gallery dimensions and truncated to whole pixels. I return those from the two intrinsic-size methods. The values are fixed at construction, so the answers are stable. I also mend the constructor comment to say they now serve as the intrinsic size.

For drawing, I take the target rectangle from `getBounds()`. The background gets exactly that rectangle. Each label is placed at `left + drawWidth * 0.4` horizontally, at `top + drawHeight * 0.3` for the 1 and at `top + drawHeight * 0.8` for the Q. The fractions stay the same, so the preview keeps its look at any size and any offset. I compute the shared x once as `labelX`, since both labels start at the same column.

One alternative is to keep drawing at the origin and translate the canvas by the bounds offset. That fixes position but not size. Another is to scale the canvas from width by height to the bounds. That would stretch the text as well, and the text size comes from a dimension resource that is presumably meant to stay fixed. Placing into the bounds by fraction keeps `this.paint` untouched.

The edge case is a drawable whose bounds were never set. The default bounds are 0,0,0,0, which `Rect.isEmpty()` reports as empty. For that case I fall back to left 0, top 0, `this.width` and `this.height`, which is exactly today's output. The one caller builds these through `new KeyLabelDrawable(context, drawable, fontFiles[i])` and hands them on. Anything that draws them without setting bounds therefore sees no change.

Inverted or zero-height bounds also count as empty and take the same fallback, so nothing is drawn into a degenerate rectangle. I leave the `buffer` allocation and its `Math.max` guard as they are, because this work is about placement, not about that bitmap. `Rect` needs a new import from `android.graphics`.

Take a gallery that is 200 by 200 pixels. With bounds 10,20,210,220 the present lines draw the background over 0,0 to 200,200, the Q at 80,160 and the 1 at 80,60, all shifted away from where the view expects them. With the new lines the background covers 10,20 to 210,220, the Q sits at 90,180 and the 1 at 90,80.

With bounds 0,0,100,50 the present lines still paint a 200 by 200 background past the edges. The new lines give a background of 0,0 to 100,50, the Q at 40,40 and the 1 at 40,15. With no bounds set, both versions give background 0,0 to 200,200 and labels at 80,160 and 80,60. The comment describing the 200 by 200 example is updated to say the coordinates are relative to the bounds' top-left corner.

A test should pin down several things. The intrinsic width and height must equal the truncated gallery dimensions. After `setBounds` with an offset rectangle, the background must receive that same rectangle and the labels must land at the offset fractional positions. A drawable with unset bounds must still draw the background at 0,0 to width,height.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -40,7 +41,8 @@
         this.paint.setColor(-65536);
         float density = context.getResources().getDisplayMetrics().density;
         // Width and height come from the customization gallery dimensions, truncated to whole
-        // pixels, and are fixed at construction.
+        // pixels, and are fixed at construction. They are reported as the intrinsic size and are
+        // used for drawing when no bounds have been set.
         this.width = (int) context.getResources().getDimension(R.dimen.customization_gallery_width);
         this.height = (int) context.getResources().getDimension(R.dimen.customization_gallery_height);
     }
@@ -55,19 +57,40 @@
         return 0;
     }
 
+    public int getIntrinsicWidth() {
+        return this.width;
+    }
+
+    public int getIntrinsicHeight() {
+        return this.height;
+    }
+
     public void draw(Canvas canvas) {
         if (this.buffer == null) {
             // Math.max keeps each side at least 1 pixel, because createBitmap rejects zero sizes.
             this.buffer = Bitmap.createBitmap(Math.max(1, this.width), Math.max(1, this.height), Bitmap.Config.ARGB_8888);
         }
-        // The background always covers 0,0 to width,height, whatever this drawable's own bounds
-        // are.
-        this.background.setBounds(0, 0, this.width, this.height);
+        // The background fills this drawable's bounds; while the bounds are empty (never set) it
+        // covers 0,0 to width,height instead.
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int drawWidth = bounds.width();
+        int drawHeight = bounds.height();
+        if (bounds.isEmpty()) {
+            left = 0;
+            top = 0;
+            drawWidth = this.width;
+            drawHeight = this.height;
+        }
+        this.background.setBounds(left, top, left + drawWidth, top + drawHeight);
         this.background.draw(canvas);
         // Sample key labels drawn over the key background for the preview
-        canvas.drawText("Q", (float) (((double) this.width) * 0.4d), (float) (((double) this.height) * 0.8d), this.paint);
-        // The 1 sits at 30% of the height, above the Q at 80%, and both start at 40% of the width;
-        // a 200 by 200 gallery gives x 80 with baselines 60 and 160.
-        canvas.drawText("1", (float) (((double) this.width) * 0.4d), (float) (((double) this.height) * 0.3d), this.paint);
+        float labelX = (float) (((double) left) + ((double) drawWidth) * 0.4d);
+        canvas.drawText("Q", labelX, (float) (((double) top) + ((double) drawHeight) * 0.8d), this.paint);
+        // The 1 sits at 30% of the height, above the Q at 80%, and both start at 40% of the width,
+        // measured from the top-left corner of the drawn area; a 200 by 200 area at 0,0 gives x 80
+        // with baselines 60 and 160.
+        canvas.drawText("1", labelX, (float) (((double) top) + ((double) drawHeight) * 0.3d), this.paint);
     }
 }
